The area-around-target targeter chooses its primary target poorly. It takes the first living entity the level happens to return from a box stretched along the look direction. That entity is not necessarily the nearest one. On a diagonal look it need not even be close to where the caster is aiming, because the box grows very wide. As a result, area spells can centre on a mob off to the side or behind another mob.

The primary target should be the living entity nearest the caster along the line of sight. The inflate setting should act as an aiming tolerance around that line.

Today `findTarget` builds `forwardSearchBox` as the axis-aligned box spanned by the eye position and the point `range` units ahead, grown by `inflateAmount` on every side. It then walks `context.getLevel().getEntities(caster, forwardSearchBox)` and stops at the first `LivingEntity` that is not the caster. The comments already admit both weaknesses. The choice is "the first living entity the level returns … not the nearest one", and "a diagonal look therefore makes it much wider than the ray itself". Together these mean the area effect is centred on an entity picked by the level's internal ordering, inside a volume that can be far larger than the line the player is aiming along.

Here is a concrete case. The eyes are at (0, 1.6, 0), the look is along the diagonal (1, 0, 1) normalised, `range` is 10 and `inflateAmount` is 1. The end point is about (7.07, 1.6, 7.07), so the search box covers x and z from -1 to roughly 8.07. A mob standing at (7, 1, 0) with a 0.6-wide box lies fully inside that volume. It is about five blocks to the side of the aim line, and the present code can still select it. Even when the look is along a single axis, two mobs directly ahead at x = 3 and x = 8 give no guarantee that the one at x = 3 is chosen. Whichever the level lists first wins.

The fix I want is a proper pick along the ray. The forward box stays as a cheap broad-phase query. Each living candidate's own bounding box, grown by `inflateAmount`, is then tested against the segment from the eye to the end point with `AABB.clip`. That call returns an `Optional<Vec3>` holding the entry point. The candidate whose entry point is closest to the eyes wins. If a candidate's inflated box already contains the eye position, clipping finds no entry, so that case is handled first and treated as distance zero. The mob is effectively in the caster's face, and it should win.

I considered simply sorting the broad-phase results by distance to the caster and taking the nearest. That fixes the ordering problem and leaves the geometry problem untouched. The mob at (7, 1, 0) in the diagonal example would still qualify, and something beside the caster but perpendicular to the look could still beat the mob actually being aimed at. A ray test against inflated boxes matches what a player means by "the thing I'm looking at". It also gives `inflateAmount` a clear meaning as the slack around the line rather than padding on a box whose shape depends on the look angle. The constructor arguments and their meaning as configured from JSON stay the same. The spell JSON factory passes `inflate` straight through and keeps working unchanged.

In the diagonal example, the inflated hit box of the mob at (7, 1, 0) spans x 5.7 to 8.3 and z -1.3 to 1.3. Every point on the ray has x equal to z, so no point can lie in both ranges, and the mob is no longer a target. In the straight-ahead example with `inflateAmount` 1, the mob at x = 3 is entered at x = 1.7 and the one at x = 8 at x = 6.7. The nearer one is now chosen regardless of list order, and the area cube is centred on its position.

I will move the selection into a private helper. `findTarget` then reads as before: find a primary target, return `TargetResult.empty()` if none, otherwise build the cube. The helper keeps the existing rules of skipping non-living entities and skipping the caster. It tracks the smallest squared distance seen and only replaces the current best on a strictly smaller value, so ties keep the earlier candidate. Squared distances avoid the square root and compare the same way.

The comments have to follow. The class header says the targeter finds "a living entity in a box swept along the caster's look direction". That should now say it picks the nearest living entity whose inflated box the look ray passes through. The comment on `forwardSearchBox` should describe it as the broad-phase volume. The "first living entity" comment disappears along with the loop it describes. `java.util.Optional` needs importing for the clip result.

There are some edge cases. With `range` of zero the segment is degenerate, so clipping yields nothing, and only entities whose inflated box contains the eyes can be picked. That is reasonable. An entity that lies in the broad-phase box but whose inflated box the ray misses is now ignored. This narrows targeting on purpose, and some spells may need a slightly larger inflate to feel as forgiving as before on diagonal looks. Everything after the primary target is found stays as it is: the cube around the target's position, the appended primary target, the SELF-mode caster handling, the filter and predicates, and `TargetResult.area` centred on the target.

A test should pin down three things. With two mobs on the aim line, the nearer one is chosen no matter which the level returns first. A mob inside the broad-phase box but well off a diagonal aim line is not chosen, and the result is empty if it is alone. A mob whose inflated box encloses the caster's eyes wins over one further down the line. The existing builder test, which checks that the factory produces an `AreaAroundTargetTargeter`, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Finds a living entity in a box swept along the caster's look direction, then collects the
- * entities in a cube around that entity's position. The candidates pass through the filter mode
+ * Finds the nearest living entity whose bounding box, grown by the inflate amount, is crossed by
+ * the caster's look ray within range, then collects the entities in a cube around that entity's
+ * position. The candidates pass through the filter mode
  * and then the predicates, and the result is centred on the primary target. When nothing living
  * lies in the forward box, the result is empty.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,17 +44,11 @@
         Vec3 lookDirection = caster.getLookAngle();
         Vec3 endPosition = eyePosition.add(lookDirection.scale(range));
         // The box spans from the eyes to the point range units ahead and is grown by inflateAmount
-        // on every side. A diagonal look therefore makes it much wider than the ray itself.
+        // on every side. It is only a broad-phase volume: a diagonal look makes it much wider than
+        // the ray, so each candidate is then tested against the ray itself.
         AABB forwardSearchBox = new AABB(eyePosition, endPosition).inflate(inflateAmount);
 
-        LivingEntity primaryTarget = null;
-        for (Entity entity : context.getLevel().getEntities(caster, forwardSearchBox)) {
-            if (entity instanceof LivingEntity livingTarget && livingTarget != caster) {
-                primaryTarget = livingTarget;
-                // The first living entity the level returns is chosen, not the nearest one.
-                break;
-            }
-        }
+        LivingEntity primaryTarget = findPrimaryTarget(context, caster, eyePosition, endPosition, forwardSearchBox);
 
         if (primaryTarget == null) {
             return TargetResult.empty();
@@ -76,4 +72,39 @@
         filtered = TargetPredicateHelper.applyPredicates(caster, filtered, predicates);
         return TargetResult.area(filtered, centerPosition);
     }
+
+    /**
+     * Returns the living entity, other than the caster, whose bounding box grown by inflateAmount
+     * is entered first by the segment from the eyes to the end position, or null if none is.
+     * An entity whose grown box already contains the eyes counts as distance zero.
+     */
+    private LivingEntity findPrimaryTarget(AbilityContext context, Player caster, Vec3 eyePosition,
+                                           Vec3 endPosition, AABB forwardSearchBox) {
+        LivingEntity closestTarget = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+        for (Entity entity : context.getLevel().getEntities(caster, forwardSearchBox)) {
+            if (!(entity instanceof LivingEntity livingTarget) || livingTarget == caster) {
+                continue;
+            }
+            // The entity's own box is grown by inflateAmount so that a ray passing close to a
+            // small target still counts as a hit.
+            AABB hitBox = livingTarget.getBoundingBox().inflate(inflateAmount);
+            double distanceSqr;
+            if (hitBox.contains(eyePosition)) {
+                distanceSqr = 0.0;
+            } else {
+                Optional<Vec3> hitPoint = hitBox.clip(eyePosition, endPosition);
+                if (hitPoint.isEmpty()) {
+                    continue;
+                }
+                distanceSqr = eyePosition.distanceToSqr(hitPoint.get());
+            }
+            // Only a strictly closer hit replaces the current one, so ties keep the earlier entity.
+            if (distanceSqr < closestDistanceSqr) {
+                closestDistanceSqr = distanceSqr;
+                closestTarget = livingTarget;
+            }
+        }
+        return closestTarget;
+    }
 }
